Reading a pure barcode image fails when its modules do not cover a whole number of pixels, for example a symbol scaled to 3.5 pixels per module. The grid comes out with the wrong number of columns and rows, and the samples drift into neighbouring modules. Such evenly scaled symbols should be sampled correctly, while images with whole-pixel modules keep the grid they get today.

The grid in extractPureBits rests on one integer, moduleSize. Both dimensions are the black span divided by it, and every sample is placed by stepping that many pixels from a nudged start. This is exact when each module covers the same whole number of pixels. When a symbol is scaled by a fraction, its modules alternate between two neighbouring pixel widths, and no single integer describes them. The division then gives a wrong count, and the error in position grows with every step.

Take a symbol 10 modules wide over 35 pixels, with runs of 4, 3, 4, 3 and so on, where moduleSize comes out as 4. Today 35 / 4 gives 8 columns, and the fourth sample lands at offset 14, which already belongs to the fifth module. With the width taken from the symbol itself, the count is 10 and the pitch 3.5, so the fourth sample lands at offset 12, inside the fourth module, and the last at 33, inside the tenth. For the whole-pixel case of x 10 to 89 with 4-pixel modules, the count is 20, the pitch is 4 and sampling still starts at x 12.

The symbol offers a better measure than the first module: a Data Matrix has a top row and a right column that alternate in colour module by module, so counting colour runs there gives the dimensions directly. I considered correcting only when the division leaves a remainder, but that misses real cases: 12 modules over 42 pixels with a first module of 3 pixels divide cleanly into 14 columns, which is still wrong. Rounding the quotient does not help either, since 35 / 4 is nearer to 9 than to 10.

Counting brings its own risk, because a damaged module on either edge merges runs and changes the count, while today's division does not look at those edges beyond the module size. So I trust the count only if every run is within one pixel of moduleSize and the total is even, as it must be when the two ends differ in colour. If either edge fails that, both axes keep the divided dimensions and the whole-pixel pitch, which gives the same sample positions as now. The rejection of spans narrower than one module stays ahead of all this. A symbol stretched much more along one axis than the other also falls back, so it gains nothing here.

Tests should pin the 35-pixel and 42-pixel symbols against their expected grids, a whole-pixel symbol against its present grid, and a whole-pixel symbol with one flipped module in the top row, which must still produce the full grid. The moduleSize value probably comes from the first black run in the top row, so a fractional symbol starting with the narrower width is worth its own case. The comment saying one module size serves both axes also needs qualifying.

@@ -90,7 +90,7 @@
 
         // For example, black pixels spanning x 10 to 89 with 4-pixel modules give (89 - 10 + 1) /
         // 4 = 20 columns, and sampling then starts at x 12, the centre of the first module; the
-        // same module size is used for both axes.
+        // same module size is used for both axes unless the edges give a finer measure below.
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
         // A span narrower than one module divides to zero and is rejected.
@@ -98,22 +98,51 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Modules need not cover a whole number of pixels, so prefer the dimensions counted along
+        // the alternating top row and right column over the division above.
+        float pitchX = moduleSize;
+        float pitchY = moduleSize;
+        int columns = countAlternatingModules(image, left, top, 1, 0, right - left + 1, moduleSize);
+        int rows = countAlternatingModules(image, right, top, 0, 1, bottom - top + 1, moduleSize);
+        if (columns > 0 && rows > 0) {
+            matrixWidth = columns;
+            matrixHeight = rows;
+            pitchX = (right - left + 1) / (float) columns;
+            pitchY = (bottom - top + 1) / (float) rows;
+        }
+
         // Sample from the centre of each module
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
-
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + (int) ((y + 0.5f) * pitchY);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * pitchX), iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
 
+    }
+
+    // Counts the colour runs from (x, y) in steps of (dx, dy). Returns 0 if a run is not about one
+    // module long, or if the count is odd, since the two ends of such an edge differ in colour.
+    private static int countAlternatingModules(BitMatrix image, int x, int y, int dx, int dy,
+            int length, int moduleSize) {
+        int count = 0;
+        int run = 0;
+        for (int i = 1; i <= length; i++) {
+            run++;
+            if (i == length || image.get(x + i * dx, y + i * dy)
+                    != image.get(x + (i - 1) * dx, y + (i - 1) * dy)) {
+                if (Math.abs(run - moduleSize) > 1) {
+                    return 0;
+                }
+                count++;
+                run = 0;
+            }
+        }
+        return count % 2 == 0 ? count : 0;
     }
 
     public static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
